When the picker's helper activity is destroyed and recreated while the camera, the crop screen or the permission prompt is open, for example by a rotation or under memory pressure, it begins the whole flow again. The user can face a second camera on top of a photo already being taken. A recreated activity should carry on with the step in progress, still knowing where the photo is being stored, and wait for that step's result. If the picker itself no longer exists after a restore, the activity should close quietly. A first launch must behave as it does today.

The activity's onCreate fetches the shared picker from PickerHolder, hands itself over with setActivity and then calls checkStoragePermission. It never looks at savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity it has destroyed, and this one spends nearly all its life underneath another screen. That is exactly when rotation or memory pressure is likely to rebuild it.

The cause is that two different situations share one path. With a null bundle, nothing is running and the flow has to begin. With a non-null bundle, an earlier instance has already begun it, and Android still owes the new instance a result. Calling checkStoragePermission there may launch the camera again, as the comment beside it says, so one pick ends up with two cameras. If the permission prompt is the screen on top, a second request probably collides with the pending one.

Take a rotation while the camera is open. Today the new instance receives a non-null bundle, ignores it, calls setActivity and then checkStoragePermission, and with the permission already granted a second camera probably opens. With the split, the same bundle leads to resumePicker, which calls setActivity and starts nothing; the first camera's result then arrives under request code 200. For a first launch the bundle is null, startPicker runs, and the two picker calls happen in the order they have now.

The setActivity call has to stay on both paths. The picker starts its activities through whichever activity it was last given, and after a rebuild that would otherwise be the destroyed instance. Skipping all of the setup whenever a bundle is present would therefore be wrong: the camera result would come back properly, but the next step would be started from a dead activity. Only checkStoragePermission belongs to the first launch alone.

Handling configuration changes in the manifest is the obvious alternative. It would cover rotation, but not the system destroying the activity to reclaim memory, and it would leave onCreate making the same wrong assumption. A stored flag saying that the flow has started is not needed either. onCreate starts the flow before any state can be saved, so a non-null bundle already says it, and a flag would merely repeat that.

The location of the photo needs care too. The camera branch takes data.getData() only when picker.outputUri is null, because the field is normally set before the camera starts. After a rotation the shared picker should still hold it. Should the restored activity meet a picker without it, the knowledge of where the camera writes is lost, and many camera apps return no data to fall back on. So I save outputUri in onSaveInstanceState and put it back only when the picker has none. If the picker holds one Uri and the bundle another, the picker's wins, since it is the live value. If the bundle holds null, the field stays null and the existing fallback to data.getData() applies.

Process death is the harder case. The picker is an object in memory, so PickerHolder probably has none to give once the process has been killed. Today a null picker on restore fails at picker.setActivity. The listeners cannot be rebuilt from a bundle, so there is nobody left to receive a photo, and the honest outcome is to finish. I keep that check inside resumePicker on purpose: a missing picker on a first launch is a programming mistake and should keep failing as loudly as it does now. An activity that finishes inside onCreate should not be resumed, so the pending result should never reach the null field, though that deserves a check on a device.

ImagePicker opens this activity with a plain Intent naming the class, and that start needs nothing new: no extra is required and the public picker field keeps its name and type. A few comments have to follow the behaviour. The class comment should mention recreation, the picker field can now be null in a restored activity, and the note on outputUri should say that it is kept across a recreation.

A test should launch the activity with a fake picker in the holder and expect one checkStoragePermission call, then recreate it and expect the count to remain one while setActivity has received the new instance. Two more cases matter: a saved Uri with the picker's outputUri cleared before the restore, which should be filled in again, and a restore with an empty holder, which should leave the activity finishing without an exception. Turning on the developer option that discards background activities exercises the same path by hand.

@@ -1,6 +1,7 @@
 package com.norvalia.ImagePickerNew;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -10,10 +11,16 @@
 
 // Helper activity that hosts the picker so that camera and crop results
 // can be received through startActivityForResult().
+// It may be destroyed and recreated while one of those screens is open; the new
+// instance then waits for the pending result instead of starting over.
 
 public class TempActivity extends AppCompatActivity {
+    // Key under which the location of the photo is kept across a recreation
+    private static final String STATE_OUTPUT_URI = "outputUri";
+
     /**
      * Shared with PickerHolder, so the picker outlives this activity.
+     * May be null when this activity is restored after its process was killed.
      */
     public PickerManager picker;
 
@@ -22,10 +29,40 @@
         super.onCreate(savedInstanceState);
 
         picker = PickerHolder.getInstance().getPickerManager();
+
+        if (savedInstanceState == null) {
+            startPicker();
+        } else {
+            resumePicker(savedInstanceState);
+        }
+    }
+
+    /**
+     * First launch: begins the picker flow.
+     */
+    private void startPicker() {
         // Must come before the permission check, which may launch the camera from this activity.
         picker.setActivity(this);   // the picker starts its activities through this one
 
         picker.checkStoragePermission();   // Check Storage
+    }
+
+    /**
+     * Recreated activity: an earlier instance has already begun the flow, so only
+     * reconnect to the picker. The result of the open screen is delivered here.
+     */
+    private void resumePicker(Bundle savedInstanceState) {
+        if (picker == null) {   // lost with the process, nobody is left to receive a photo
+            finish();
+            return;
+        }
+
+        picker.setActivity(this);   // replaces the destroyed instance
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (picker.outputUri == null) {   // the picker's own value wins
+            picker.outputUri = savedUri;
+        }
     }
 
     @Override
@@ -42,8 +79,8 @@
         switch (requestCode) {
 
             case 200:  // camera code
-                // outputUri is normally set before the camera starts, so data.getData() is used
-                // only when it is null.
+                // outputUri is normally set before the camera starts and kept across a recreation,
+                // so data.getData() is used only when it is null.
                 if(data!=null && picker.outputUri==null){
 
                     picker.outputUri=data.getData();
@@ -69,6 +106,13 @@
         }
     }
 
+    @Override   // Keep the photo location for a recreated instance
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_OUTPUT_URI, picker.outputUri);
+    }
+
     @Override   // Permission result
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         if (requestCode == 201) {   // permission code
